The sort-order update copies its own final fields into throwaway locals before using them, both when it clones itself for a new continuation and again before binding the statement. These aliases add nothing and make readers check that they match. The code should read the fields directly and behave exactly as before.

In `a`, the instance pulls `sourceId` and `rows` into the locals `str` and `list`, then passes them to the constructor alongside `this.db`, `this.table` and `this.generation`, which it reads directly. So two of the five field arguments go through an alias and three do not. `r` repeats the pattern: before the inner `try` it copies `generation`, `sourceId` and `rows` into `j`, `str` and `list`. It uses `j` and `str` only in the two one-time binds and `list` only as the loop source. All five fields are `final` and set once in the constructor, so no alias can ever differ from the field it copies. The locals are pure duplication, and in `r` they also put extra distance between a bind and the field it comes from.

The fix is to read `this.generation`, `this.sourceId` and `this.rows` at the point of use in both methods. I am not changing the public fields, their raw `List` type or the constructor signature, because other code may build or read this class. The cast `(List<kotlin.Pair>)` stays on the loop source, since `rows` is still declared raw. The comment about parameters 2 and 3 being bound once stays true: the binds are still made once, before the loop. I am leaving the close handling and the per-row cancellation check alone, because they are not part of this duplication.

Nothing observable changes. Take `generation` 7, `sourceId` "s1" and `rows` holding one pair ("a", 3). Today `r` binds parameter 2 to 7 and parameter 3 to "s1" through `j` and `str`, then binds 1 to 3 and 4 to "a" and executes once. With the fields read directly, the same binds happen in the same order with the same values. With an empty `rows`, both versions compile the statement, skip the loop and close it without executing. In `a`, the new instance gets the same five values and the same continuation as before. A test only needs to pin down that one UPDATE runs per pair with these bound values, and that the copy made in `a` carries the same source and rows.

@@ -27,9 +27,7 @@
     @Override
     public final Object a(Object obj) {
         oa.c_2 continuation = (oa.c_2) obj;
-        String str = this.sourceId;
-        List list = this.rows;
-        SortOrderUpdate sortOrderUpdate = new SortOrderUpdate(this.db, this.table, this.generation, str, list, continuation);
+        SortOrderUpdate sortOrderUpdate = new SortOrderUpdate(this.db, this.table, this.generation, this.sourceId, this.rows, continuation);
         kotlin.Unit unit = ka.r_2.a;
         sortOrderUpdate.r(unit);
         return unit;
@@ -43,15 +41,12 @@
             // for values, so it must be a valid table name.
             androidx.sqlite.db.SupportSQLiteStatement compileStatement = this.db.getDatabase().getOpenHelper().getWritableDatabase()
                     .compileStatement("UPDATE " + this.table + " SET sortOrder=?, generation=?, removedAt=NULL WHERE sourceId=? AND stableId=?");
-            long j = this.generation;
-            String str = this.sourceId;
-            List list = this.rows;
             try {
                 // Parameters 2 and 3 are bound once before the loop and stay bound for every
                 // execute; parameters 1 and 4 are rebound for each row.
-                compileStatement.bindLong(2, j);
-                compileStatement.bindString(3, str);
-                for (kotlin.Pair pair : (List<kotlin.Pair>) list) {
+                compileStatement.bindLong(2, this.generation);
+                compileStatement.bindString(3, this.sourceId);
+                for (kotlin.Pair pair : (List<kotlin.Pair>) this.rows) {
                     String str2 = (String) pair.getFirst();
                     // Each pair is stableId then sort order. intValue truncates a wider number, so
                     // a Long above Integer.MAX_VALUE would not keep its value.
